Every row in the materials list carries a WebView preview, and the adapter loads the sample page into it each time the row is bound. The list has no way to go without previews. On slow connections or in long lists, every scroll starts page loads the user may not need. A screen should be able to switch previews off, and back on, while the list is showing. When off, rows should show no preview area and should not load a page. Previews stay on by default, so the existing screen behaves exactly as it does today.

Today getView ends with a fixed block for the preview. It turns on JavaScript, overview mode and the wide viewport. It sets an initial scale of 1 and a transparent background. It then calls loadUrl with material_sample_file_path.get(position).toString(), and the comment right above that call says the URL is loaded again on every bind. Nothing in the adapter lets a caller skip any of this. Every row that appears starts a page load, and every recycled row restarts one. For a materials screen the previews are nice to have but not essential. Being able to turn them off is a reasonable option for slow networks or for screens that only need the names and download buttons.

I keep the constructor as it is. Its long parameter list is already awkward, and the activity builds the adapter with that exact signature, so adding a parameter would break the existing call. A boolean field set to true, plus a public setter and getter, keeps today's behaviour for anyone who never touches the option. It also lets a screen flip the option at run time. The setter calls notifyDataSetChanged so the rows already on screen are rebound at once. Otherwise they would keep their old state until they scroll off. If the value does not change, the setter returns early so it does not trigger a pointless rebind.

In getView I put the check after all the text, visibility and listener setup, right where the preview block starts. That way the name, size label, download buttons and AI button are bound the same way in both modes. When previews are off, the method stops any load in progress, and loads about:blank so a recycled WebView does not keep the previous row's page in memory or running scripts. It then sets the WebView to GONE and returns convertView early. When previews are on, the first new step sets the WebView to VISIBLE, and the existing settings and loadUrl call follow unchanged.

Visibility has to be set in both branches for the same reason the file already gives for the AI button and the download layouts: rows are recycled. Suppose previews are turned off, a row is bound and hidden, and previews are turned back on. Without the explicit VISIBLE call, that recycled row would load its page into a hidden WebView. The early return is safe because nothing after the preview block does anything except return convertView.

I considered leaving the WebView visible and simply not loading it. That leaves an empty transparent box in each row, which looks broken. I also considered only skipping the reload when the URL had not changed. That is a different concern and would not give the user a way to avoid loading previews at all.

Two comments need to stay true. The class header says every bind rewrites the WebView preview, which is no longer unconditional, so I qualify it. The comment before loadUrl says the URL is reloaded on every bind, so I reword it to say that this holds while previews are on.

Example: position 0 has the sample path "file:///android_asset/sample0.html" and the label "使う". Today binding it loads that page into a visible WebView, and shows the done layout with the downloaded caption. With previews left on, the result is the same. With previews off, the done layout and caption still appear, but the WebView is GONE with about:blank loaded, and sample0.html is never requested. Now take a row first bound with previews off and rebound after they are turned back on. It becomes VISIBLE and loads its own path. The earlier about:blank does not carry over.

A test should check three things. A fresh adapter reports previews enabled. After turning them off, a bound row's WebView is GONE and never receives the sample URL. After turning them back on, the same recycled view is VISIBLE and loads the row's path. A listener on the adapter should also confirm that the setter notifies observers only when the value really changes.

@@ -2,7 +2,8 @@
  * Binds downloadable materials to ListView rows, reading each row from parallel lists indexed
  * alike, with material_name's size setting the row count. getView inflates a row once and caches
  * its children in a ViewHolder kept as the view tag. On every bind it rewrites the texts,
- * visibility, click handlers and the WebView preview. Taps on the row's controls are not acted on
+ * visibility, click handlers and, unless previews are turned off, the WebView preview. Taps on the
+ * row's controls are not acted on
  * here: they are forwarded to the enclosing ListView through performItemClick, and the resource id
  * passed as the item id tells its OnItemClickListener which control was tapped.
  */
@@ -40,6 +41,11 @@
     private int itemLayoutId;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Whether rows show and load the WebView preview. On by default, so callers that never change
+     * it keep the preview on every row.
+     */
+    private boolean previewEnabled = true;
 
     public MaterialListViewAdapter(Context context, int itemLayoutId, ArrayList material_name, ArrayList material_download_path, ArrayList mask_download_path, ArrayList material_sample_file_path, ArrayList material_download_bt_st, ArrayList material_size, ArrayList generatedBy) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +60,22 @@
         mContext = context;
     }
 
+
+    /**
+     * Turns the WebView preview of every row on or off and rebinds the rows on screen. With
+     * previews off, rows hide the WebView and load no sample page.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if(previewEnabled == enabled){
+            return;
+        }
+        previewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
 
     /**
      * Only material_name is counted, so every other list needs at least this many elements, or
@@ -184,6 +206,15 @@
 
 
         //ホルダにデータをセットここまで
+        // With previews off the recycled WebView drops its page and is hidden. Both branches set
+        // visibility because a recycled row keeps the state the previous row left.
+        if(!previewEnabled){
+            holder.webviewPreview.stopLoading();
+            holder.webviewPreview.loadUrl("about:blank");
+            holder.webviewPreview.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.webviewPreview.setVisibility(View.VISIBLE);
         holder.webviewPreview.getSettings().setJavaScriptEnabled(true);
         holder.webviewPreview.getSettings().setLoadWithOverviewMode(true); // コンテンツのサイズにフィット
         holder.webviewPreview.getSettings().setUseWideViewPort(true);      // wide viewportを設定する
@@ -191,8 +222,8 @@
         // page to fit the view width. The transparent background lets the row show through.
         holder.webviewPreview.setInitialScale(1);
         holder.webviewPreview.setBackgroundColor(0x00000000);
-        // The URL is loaded again on every bind, so each time a row is rebound its preview
-        // reloads.
+        // While previews are on, the URL is loaded again on every bind, so each time a row is
+        // rebound its preview reloads.
         holder.webviewPreview.loadUrl(material_sample_file_path.get(position).toString());
         holder.webviewPreview.setVerticalScrollBarEnabled(false);
         holder.webviewPreview.setHorizontalScrollBarEnabled(false);
